The location button on the vehicle map screen is bound but does nothing when tapped. Once the user pans or zooms away, there is no way back to an overview of the fleet. The periodic refresh keeps the current camera on purpose, and only reopening the screen fits it again. Tapping the location button should bring every vehicle currently on the map back into view. If no vehicle is shown, it should take a fresh location fix and centre on the driver. Markers, polling and the other buttons should behave as they do now.

The activity already holds a reference to the location button through the `locationBtn` binding, but its id is not in the `@OnClick` list. Nothing anywhere reacts to a tap on it. The binding class generated from these annotations forwards clicks to `onViewClicked`, so adding the id to that annotation is all the wiring the button needs. The work is in deciding what a tap should do and where the needed data comes from.

The camera moves in only two places today. The first is the one-shot location fix in `CameraLocationListener`. It runs only while `firstLocation` is true and `cameraUpdate` is still null. The second is message 2 in the handler, which comes from the first dashboard load. It calls `fitCameraToPoints` and animates the result. Message 1, from the timer, only redraws markers and leaves the camera alone, and its comment says so on purpose. The result is that after any pan or zoom the user cannot get the overview back without leaving the screen and returning, which triggers `onStart` and a new first load.

The first question is which positions to fit. `gpsList` looks like the obvious source, but it is a poor fit. It is assigned only by the first load, and `loadDashBoardPeriodic` never updates it. After a few ticks it describes where the vehicles were when the screen opened. It also holds raw GPS strings, while the markers sit at points already passed through `MapUtils.convertFromGps`. Fitting from `gpsList` would mean parsing and converting again, and the result would still be stale. The handler already builds exactly the right data: the converted positions of the markers it has just drawn. So I keep a field holding the converted points of the last redraw. Case 2 already collects them in `latlngList`, so it only needs to store that list after fitting. Case 1 does not collect anything yet. It will build its own list in the loop, computing the converted position once per vehicle instead of inline in `.position(...)`, and store it after the loop.

Thread safety is simple here. `messageHandler` is created inside `MarkerLooperThread.run`, but it is bound to `Looper.getMainLooper()`, so `handleMessage` runs on the UI thread, as the field comment says. Click handling also runs on the UI thread. The stored list is therefore only ever read and written on one thread, and replacing the reference is enough. No copy or lock is needed.

When points are present, the button reuses `fitCameraToPoints` and then animates `cameraUpdate`. This gives the same padded bounds the first load uses: `boundsPadding` is added on every side and the pixel padding is 0. The tap then returns the user to exactly the view they saw on entry, updated for current positions. `fitCameraToPoints` swallows its exceptions and leaves `cameraUpdate` unchanged on failure. Its only realistic failure is `get(0)` on an empty list, and the button checks for emptiness first, so a stale update is never animated by mistake. Writing to `cameraUpdate` here is harmless. By the time vehicles are on the map, the first load has already set it through case 2, unless that load returned no vehicles.

When no vehicle is shown, fitting has nothing to work with. This happens before the first load answers, when driver info is missing, or when the dashboard returns an empty list. A sensible fallback is the driver's own position. The location client is already set up with a 3000 ms interval, but the listener stops it after the first good fix. So the button restarts the client if `isStarted()` is false and raises a request flag. The listener, on its next fix with error code 0, animates to that position at zoom 16 and clears the flag. The existing `isStarted()` check at the end of the listener then stops the client again, so the one-shot behaviour holds after every request.

I considered reusing the `firstLocation` path by resetting `firstLocation` and nulling `cameraUpdate`. That would be wrong. Nulling `cameraUpdate` affects case 2: if its fit ever failed, it would animate nothing instead of falling back to the previous update. It would also mix a user request into the startup logic. A separate flag keeps the startup branch exactly as it is. The requested move uses `animateCamera` with a fresh update built in place, so `cameraUpdate` is not touched on that path at all.

A worked example for the fit: suppose the last redraw placed two markers at converted points (30.0, 120.0) and (30.1, 120.2), and the user has since zoomed into a street. Today a tap does nothing. With the new handling, the camera animates to bounds from 29.995 to 30.105 latitude and 119.995 to 120.205 longitude. These are the same numbers `fitCameraToPoints` documents for that input. If the next timer tick moves the second vehicle to (30.15, 120.2), case 1 stores the new list, and the next tap fits 29.995 to 30.155 latitude instead.

A worked example for the fallback: the first load answers with an empty gps list. Case 2 runs over nothing, the fit throws and is swallowed, and the empty list is stored. A tap now restarts the client. A fix at (31.2, 121.4) with error code 0 animates the camera there at zoom 16 and then stops the client. A fix with a nonzero error code is ignored as before, and the flag stays set. The client keeps its 3000 ms interval until a good fix arrives, which is the same retry behaviour the first fix already has.

Edge cases. Tapping twice before a fix arrives sets the flag twice and only starts the client once, thanks to the `isStarted()` guard, so one fix produces one move. If the first-ever fix is also the requested one, `moveCamera` and `animateCamera` target the same point, which is harmless. If the handler threw on a non-numeric coordinate partway through case 1, the stored list would not be replaced. That exception is already uncaught on the main thread today, so nothing new is lost. The periodic refresh still never moves the camera by itself: case 1 only records points, and only a tap uses them.

Some comments become false and need mending. The `cameraUpdate` field comment says that once it is non-null the location fix no longer moves the camera. That stops being true for a requested fix. The comment in `initMap` says the listener stops the client after its first successful fix. It now stops it after each one, and the button may start it again. The comment about the location source driving only the one initial camera move needs the same widening. The note in `onViewClicked` that every branch opening another screen stops the timer stays true. The new branch opens nothing and leaves polling running, which is what a user glancing back at the fleet wants.

Nothing a caller depends on changes. `onViewClicked` keeps its signature, so the generated binding still compiles and forwards clicks as before. It now also registers the location button, because the id is in the annotation. No request, stored preference or message code changes. Messages 1 and 2 draw the same markers at the same positions with the same zIndex and attached objects.

For tests, I would pin these down. After message 2 with two vehicles, a tap animates to the padded bounds above. After a message 1 with moved positions, a tap uses the new positions and not `gpsList`. With an empty list, a tap restarts the location client, and exactly one good fix produces a zoom-16 animation and stops the client. A fix with an error code leaves the request pending. Finally, message 1 on its own still never calls `animateCamera`.

@@ -94,8 +94,9 @@
     private boolean trafficOn = true; //路况信息显示开关
     private CarManagerPopWindow popWindow;// 接口返回500时弹出的提示
     /**
-     * Shared by the location listener, fitCameraToPoints and the message handler; once it is
-     * non-null, the location fix no longer moves the camera.
+     * Shared by the location listener, fitCameraToPoints, the message handler and the location
+     * button; once it is non-null, the first location fix no longer moves the camera, only a fix
+     * the location button asks for does.
      */
     private CameraUpdate cameraUpdate = null; //地图动画更新
     /**
@@ -125,6 +126,16 @@
      */
     private double boundsPadding = 0.005;//屏幕范围内Padding
     private double extraOffset = 0;
+    /**
+     * Converted positions of the markers currently on the map, replaced on every redraw by the
+     * message handler; the location button fits the camera to these.
+     */
+    private List<LatLng> shownPoints = new ArrayList<>();
+    /**
+     * Set when the location button asks for the driver's position because no vehicle is shown;
+     * the next good fix animates the camera there even after the first fix has been used.
+     */
+    private boolean recenterRequested = false;
 
     /**
      * Starts the marker thread before the map is configured and before onStart requests data,
@@ -173,15 +184,15 @@
         locationClient = new AMapLocationClient(this);
         //设置定位监听
         locationClient.setLocationListener(locationListener);
-        // Requests a fix every 3000 ms, but CameraLocationListener stops the client after its
-        // first successful fix.
+        // Requests a fix every 3000 ms, but CameraLocationListener stops the client after each
+        // successful fix; the location button starts it again when it needs the driver's position.
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setInterval(3000);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
         // The map's own location marker is hidden, so the activity's location source only drives
-        // the one initial camera move.
+        // the initial camera move and the moves the location button asks for.
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.showMyLocation(false);
         map.setMyLocationStyle(myLocationStyle);
@@ -241,10 +252,19 @@
         locationChangedListener = null;
     }
 
-    @OnClick({R.id.carbutler_btn1, R.id.carbutler_btn2, R.id.carbutler_btn3, R.id.carmanagermain_addcar, R.id.carbutler_btn5, R.id.carbutler_btn4, R.id.carmanagermain_layout, R.id.carmanagermain_roadcondition})
+    @OnClick({R.id.carbutler_btn1, R.id.carbutler_btn2, R.id.carbutler_btn3, R.id.carmanagermain_addcar, R.id.carbutler_btn5, R.id.carbutler_btn4, R.id.carmanagermain_layout, R.id.carmanagermain_roadcondition, R.id.carmanagermain_locationbtn})
     public void onViewClicked(View view) {
         // Every branch that opens another screen also stops the refresh timer.
         switch (view.getId()) {
+            case R.id.carmanagermain_locationbtn://回到车辆位置
+                // With vehicles on the map the camera fits all of them again, undoing any pan or
+                // zoom; with none it asks for a fresh fix and centres on the driver instead.
+                if (!shownPoints.isEmpty()) {
+                    recenterOnVehicles();
+                } else {
+                    recenterOnDriver();
+                }
+                break;
             case R.id.carmanagermain_addcar://添加车辆
 
                 startActivity(new Intent(mContext, AddCar_Activity.class));
@@ -504,6 +524,28 @@
     }
 
     /**
+     * Fits the camera to every vehicle drawn by the last redraw, using the same padded bounds as
+     * the first load. The list is non-empty here, so the fit cannot fall back to a stale update.
+     */
+    private void recenterOnVehicles() {
+        fitCameraToPoints(shownPoints);
+        if (cameraUpdate != null) {
+            map.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Restarts the location client for one fix; CameraLocationListener moves the camera and
+     * stops the client again when a good fix arrives.
+     */
+    private void recenterOnDriver() {
+        recenterRequested = true;
+        if (!locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
      * 显示事件信息
      */
     private void showAccident(DashBoard_Info data) {
@@ -612,16 +654,19 @@
                                 System.gc();
                             }
                             MarkerOptions markerOptions = null;
+                            List<LatLng> drawnPoints = new ArrayList<>();
                             // Each coordinate string is parsed with Double.parseDouble, so a
                             // non-numeric value throws here. Points are converted from GPS into
                             // the map's coordinate system before placing.
                             for (DashBoard_Info.GpsBean gpsBean : gpsBeans) {
                                 LatLng latLng = new LatLng(Double.parseDouble(gpsBean.getGps_latitude()), Double.parseDouble(gpsBean.getGps_longitude()));
+                                LatLng position = MapUtils.convertFromGps(latLng, mContext);
+                                drawnPoints.add(position);
                                 // One bitmap is built per vehicle; zIndex 11 keeps car markers
                                 // above lower map overlays.
                                 markerIcon = BitmapDescriptorFactory.fromBitmap(CarMarkerFactory.createMarkerBitmap(gpsBean, mContext));
                                 markerOptions = new MarkerOptions()
-                                        .position(MapUtils.convertFromGps(latLng, mContext))
+                                        .position(position)
                                         .icon(markerIcon)
                                         .zIndex(11);
                                 Marker marker = map.addMarker(markerOptions);
@@ -629,6 +674,9 @@
                                 // vehicle's details.
                                 marker.setObject(gpsBean);
                             }
+                            // Kept for the location button, so a tap fits the positions just
+                            // drawn; the camera itself is still left where the user put it.
+                            shownPoints = drawnPoints;
                             break;
 
                         case 2://刚进入页面时的车辆
@@ -660,6 +708,8 @@
                             // If the fit fails, the previous cameraUpdate, which may be the
                             // location zoom, is animated instead.
                             fitCameraToPoints(latlngList);
+                            // Kept for the location button, so a later tap fits the same points.
+                            shownPoints = latlngList;
                             if (cameraUpdate != null) {
                                 // Animating both now and on map load covers data arriving before
                                 // the map has finished loading.
@@ -702,6 +752,13 @@
                     map.moveCamera(cameraUpdate);
                     firstLocation = false;
                 }
+                // A fix asked for by the location button centres on the driver whatever the first
+                // fix did, without touching cameraUpdate so the vehicle fit stays intact.
+                if (recenterRequested) {
+                    recenterRequested = false;
+                    LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+                }
                 // The listener activate gave the map is null before activate and after deactivate.
                 if (locationChangedListener != null) {
                     locationChangedListener.onLocationChanged(aMapLocation);
